A successful community unfollow tells the view to hide its progress indicator twice: when the instrument arrives and again when the request completes. The second call can clear an indicator the view has raised since. Each request should hide progress only once.

Today `unfollow` shows progress, then hides it from three hooks: every item through `doOnNext`, any error through `doOnError`, and the completion callback. None of them knows whether another has already run. For a request that yields one item and completes, the view sees showProgress, hideProgress, showInstrument, hideProgress. The last call is the awkward one: if the view reacts to `showInstrument` by starting other work with the same indicator, completion switches that indicator off while the work is still running.

Dropping the completion hook would be shorter, but a request that completes without an item would then leave the indicator up forever. Hiding only at the end would cover that case, yet it would move the hide after `showInstrument`, and a view that closes itself there would never get it. So I keep all three moments and let whichever comes first do the hiding.

The state belongs to the request rather than the presenter. If the view calls `unfollow` again from `showInstrument`, a shared field would be set again by the second request, and the first one's completion would hide the second's progress. A local `AtomicBoolean` captured by the callbacks avoids that; it serves as a mutable holder, since the hooks sit after `observeOn` the main thread. Two requests in flight at once still share one indicator, so the first to finish hides it, as now. The three hide methods become one helper, and the comment on `unfollow` needs to state the new rule.

With one item then completion, the view now gets showProgress, hideProgress, showInstrument and nothing more. Two items then completion give three hides at present and one afterwards. An empty completion still gives one, and a plain error still hides before `showError`. A test should pin those sequences, plus an item followed by an error, which hides twice today. `CommunityUnfollowPresenterFactory` builds the presenter with no arguments, and that keeps working.

@@ -22,6 +22,8 @@
 import mapper.InstrumentMapper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommunityUnfollowPresenter {
     private CommunityUnfollowView view;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Precondition: a view is attached and setCommunityIds has run. Progress is hidden on the
-     * first item, on error, and again on completion.
+     * Precondition: a view is attached and setCommunityIds has run. Progress is hidden once per
+     * request: on the first item, on error or on completion, whichever comes first.
      */
     public void unfollow() {
+        AtomicBoolean progressVisible = new AtomicBoolean(true);
         view.showProgress();
 
         disposables.add(communityService
@@ -61,11 +64,11 @@
                 .map(instrumentMapper::map)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::hideProgressOnError)
-                .doOnNext(this::hideProgressOnSuccess)
+                .doOnError(throwable -> hideProgressOnce(progressVisible))
+                .doOnNext(instrumentDataWrapper -> hideProgressOnce(progressVisible))
                 .subscribe(this::showInstrument,
                         this::onUnfollowError,
-                        this::hideProgressOnComplete));
+                        () -> hideProgressOnce(progressVisible)));
     }
 
     public void setCommunityIds(int instrumentId, int communityId) {
@@ -85,21 +88,15 @@
         view.showError(error);
     }
 
-    private void hideProgressOnError(Throwable throwable) throws Throwable {
-        view.hideProgress();
-    }
-    private void hideProgressOnSuccess(InstrumentDataWrapper instrumentDataWrapper) throws Throwable {
-        view.hideProgress();
+    private void hideProgressOnce(AtomicBoolean progressVisible) {
+        if (progressVisible.getAndSet(false)) {
+            view.hideProgress();
+        }
     }
 
     private void showInstrument(InstrumentDataWrapper instrumentDataWrapper) throws Throwable {
         view.showInstrument(instrumentDataWrapper.getData());
     }
-
-    private void hideProgressOnComplete() throws Throwable {
-        view.hideProgress();
-    }
-
 
     public interface CommunityUnfollowView {
         void showProgress();
